A configuration carries a `configTtl`, but nothing uses it. A configuration read back from the private files directory gives no sign of how old it is. Code that must decide whether to fetch a fresh configuration has no way to ask whether the one it holds has outlived its lifetime.

A configuration loaded from the stored file should remember when that file was last written. It should be able to say when it expires, how long it has left, and whether it has already expired at a given moment.

Bundled or freshly parsed configurations have no stored moment and should always count as expired. Loading, saving, validation and defaults stay as they are.

Today the constructor reads `configTtl` from the root document with `optLong( "configTtl", 60 * 60 * 24 )` and keeps it in a public boxed `Long`. The default of 86400 is a day counted in seconds. The same default is used for `cacheTtl`, which is plainly a seconds value as well. Apart from that assignment, nothing in the class reads `configTtl`. The class also keeps no trace of when the document was obtained. So a caller holding a `RemoteConfig` can see how long the configuration is meant to live, but not from what moment.

The only moment the class can know for certain is when the stored file was written. `loadStoredConfig` builds `configFile` from the files directory, the `daltalix` subdirectory, the session prefix and `FILE_NAME`, and opens it. The file's last-modified time is the natural starting point for the lifetime: `save` writes that very file, and the fetch path probably calls `save` right after a download. I use that timestamp rather than inventing a new field in the JSON or a side file. Either of those would change what is written to disk, and stored data may depend on the current format. The file time costs nothing and needs no format change.

The fetch path saves a downloaded config and then returns `loadStoredConfig` for the same session type. That fits well: the freshly loaded instance carries the time of the write that just happened. The downloaded instance itself was only parsed, so it has no stored moment. I do not try to update the saved instance in place. Its fields are final, and the reload already gives the right value.

For the new state I add a public final `long storedAt`. It holds the last-modified time in milliseconds, or 0 when the instance did not come from the stored file. 0 is also what `File.lastModified` returns when the time cannot be read, so both cases collapse into one meaning: no known start.

To pass the value in, I add a second public constructor taking `root`, `sessionType` and `storedAt`. The existing two-argument constructor delegates to it with 0. All current callers keep compiling: `parse` still calls the two-argument form, and so does anything outside the class. Validation stays in the three-argument body unchanged. A missing `configuration` or `tcf`, or `tcf` without `vendors`, still throws, and every optional key keeps its default.

In `loadStoredConfig` I take `configFile.lastModified()` right after the stream is opened and pass it to the constructor on the success path. Taking it before reading the content keeps it tied to the file the JSON comes from. The failure handling does not change. Every problem still ends in the final `throw new FileNotFoundException()`, and `loadConfig` still falls back to the bundled resource.

`loadRawConfig` goes through `parse`, so bundled configurations get `storedAt` 0. I want those to count as expired. A configuration shipped inside the app says nothing about how current the server side is, and it should never be the reason a refresh is skipped.

I expose the lifetime through three instance methods. `getExpiresAt` returns the absolute expiry time in milliseconds, or 0 when there is none. `getRemainingTtl(now)` returns the milliseconds left, or 0 once expired. `isExpired(now)` is true exactly when the remaining time is 0.

Taking `now` as a parameter keeps the methods pure and easy to test. Callers pass `System.currentTimeMillis()`. I deliberately add no overload that reads the clock itself.

`getExpiresAt` is the only place that turns seconds into milliseconds. It returns 0 when `storedAt` is 0 or negative, or when `configTtl` is zero or negative. A document saying `"configTtl": 0` or a negative number therefore means "refresh at once" rather than producing an expiry in the past or at the epoch.

A very large `configTtl` could overflow `storedAt + configTtl * 1000` into a negative number, which would read as "long expired". I guard against this. When `configTtl` exceeds `(Long.MAX_VALUE - storedAt) / 1000`, the expiry is capped at `Long.MAX_VALUE`, meaning it never expires in practice.

Clock changes need one more decision. If `now` is earlier than `storedAt`, the device clock went backwards after the file was written. The remaining time computed from such a start cannot be trusted, so `getRemainingTtl` returns 0 and the configuration counts as expired. The worst outcome is an extra fetch, which is safer than a stale configuration held for an unbounded time. I check `now >= expiresAt` with `>=`, so the exact expiry instant already counts as expired.

An example: a stored file last written at 1700000000000 with `configTtl` 86400. Today the loaded instance offers nothing beyond `configTtl` being 86400. With the new lines, `storedAt` is 1700000000000 and `getExpiresAt()` gives 1700086400000. At `now` 1700050000000, `getRemainingTtl` gives 36400000 and `isExpired` is false. At `now` 1700086400000 the remaining time is 0 and `isExpired` is true. The same document loaded from the bundled resource has `storedAt` 0, so `getExpiresAt()` is 0 and `isExpired` is true for any `now`.

Comments need a few fixes. The class header gets a sentence saying that a stored instance remembers its file time and what measures `configTtl` from it. The comment on the `configTtl` assignment gains a note that it is counted in seconds. The javadoc of `save` notes that saving does not change the instance's own `storedAt`, and that reloading through `loadStoredConfig` picks up the new file time. Nothing else about `save`, `deleteStoredConfig`, `getVendors`, `isAutomaticProcess` or `toString` changes. `toString` still prints only the root document, so the timestamp stays out of anything serialized.

A test should check the following. An instance built with the two-argument constructor has `storedAt` 0 and is always expired. An instance built with a known `storedAt` and a document with `configTtl` 86400 reports the exact expiry and remaining values above. A document without `configTtl` behaves the same, through the default. `configTtl` 0 or negative is expired at once. A `now` before `storedAt` counts as expired. A huge `configTtl` such as `Long.MAX_VALUE` gives an expiry of `Long.MAX_VALUE` rather than a negative number. A round trip through `save` and `loadStoredConfig` yields a `storedAt` equal to the saved file's last-modified time.

@@ -5,6 +5,9 @@
  * document back to the same file path, and deleteStoredConfig removes it. The constructor
  * validates the JSON and fills defaults, so every instance has a configuration block and a tcf
  * block with a vendors key. getVendors and isAutomaticProcess read the tcf block on demand.
+ * An instance read from the stored file remembers when that file was last written, and
+ * getExpiresAt, getRemainingTtl and isExpired measure configTtl (in seconds) from that moment;
+ * bundled or freshly parsed instances have no such moment and always count as expired.
  */
 package app.config;
 
@@ -46,8 +49,25 @@
      * fields do not expose.
      */
     public final JSONObject root;
+    /**
+     * Wall-clock time in milliseconds at which the stored file this instance was read from was
+     * last written, or 0 when the instance was not read from the stored file (bundled resource,
+     * freshly parsed download) or the time could not be determined. configTtl is measured from
+     * this moment.
+     */
+    public final long storedAt;
 
     public RemoteConfig( JSONObject root, SessionType sessionType ) throws JSONException
+    {
+        this( root, sessionType, 0L );
+    }
+
+    /**
+     * Same validation and defaults as the two-argument constructor, additionally recording when
+     * the document was stored; pass 0 when that moment is unknown, which makes the instance count
+     * as expired.
+     */
+    public RemoteConfig( JSONObject root, SessionType sessionType, long storedAt ) throws JSONException
     {
         this.root = root;
 
@@ -55,7 +75,8 @@
         final boolean isSzm = sessionType == SessionType.SZM;
 
         String formatVersion = root.optString( "formatVersion", "1.0.0" );
-        // Defaults to 60 * 60 * 24 = 86400 when absent; cacheTtl uses the same default.
+        // Defaults to 60 * 60 * 24 = 86400 when absent; cacheTtl uses the same default. Counted
+        // in seconds from storedAt by getExpiresAt, getRemainingTtl and isExpired.
         this.configTtl = root.optLong( "configTtl", 60 * 60 * 24 );
 
         // getJSONObject throws JSONException when "configuration" or, below, "tcf" is missing, so
@@ -84,6 +105,7 @@
         this.activeEvents = activeEvents != null ? activeEvents : new JSONObject();
         this.offlineMode = offlineMode;
         this.tcf = tcf;
+        this.storedAt = storedAt;
     }
 
     public static RemoteConfig parse( InputStream inputStream, SessionType sessionType ) throws JSONException
@@ -179,6 +201,8 @@
 
     /**
      * Writes to files/daltalix/<prefix>config.dat, the same path loadStoredConfig reads.
+     * Saving does not change storedAt of this instance; reload through loadStoredConfig to get an
+     * instance whose lifetime starts at the time of this write.
      */
     public void save( Application app, SessionType sessionType )
     {
@@ -218,6 +242,9 @@
         {
             configFile = new File( dir, SdkUtils.configPrefix( sessionType ) + FILE_NAME );
             fileIn = new FileInputStream( configFile );
+            // Taken before reading; lastModified gives 0 when the time is unknown, which makes the
+            // resulting instance count as expired.
+            final long storedAt = configFile.lastModified();
             // Reads the whole file as one token; an empty file makes Scanner throw here, which
             // reaches the generic catch.
             final String json = new java.util.Scanner( fileIn ).useDelimiter( "\\A" ).next();
@@ -233,7 +260,7 @@
                     try
                     {
                         // Returning here still runs the finally block, which closes the stream.
-                        return new RemoteConfig( root, sessionType );
+                        return new RemoteConfig( root, sessionType, storedAt );
                     }
                     catch( Exception e )
                     {
@@ -285,6 +312,51 @@
         return false;
     }
 
+    /**
+     * Absolute wall-clock time in milliseconds at which this configuration expires, or 0 when it
+     * has no lifetime: storedAt is 0, or configTtl is zero or negative. A configTtl so large that
+     * the sum would overflow gives Long.MAX_VALUE.
+     */
+    public long getExpiresAt()
+    {
+        if( storedAt <= 0 || configTtl <= 0 )
+        {
+            return 0;
+        }
+        if( configTtl > ( Long.MAX_VALUE - storedAt ) / 1000 )
+        {
+            return Long.MAX_VALUE;
+        }
+        return storedAt + configTtl * 1000;
+    }
+
+    /**
+     * Milliseconds left until this configuration expires, or 0 when it already has. A now earlier
+     * than storedAt means the device clock went backwards and also gives 0.
+     *
+     * @param now current wall-clock time in milliseconds, usually System.currentTimeMillis()
+     */
+    public long getRemainingTtl( long now )
+    {
+        final long expiresAt = getExpiresAt();
+        if( expiresAt == 0 || now < storedAt || now >= expiresAt )
+        {
+            return 0;
+        }
+        return expiresAt - now;
+    }
+
+    /**
+     * Tells whether this configuration has outlived its configTtl at the given time. Bundled or
+     * freshly parsed instances (storedAt 0) are always expired, so they never suppress a refresh.
+     *
+     * @param now current wall-clock time in milliseconds, usually System.currentTimeMillis()
+     */
+    public boolean isExpired( long now )
+    {
+        return getRemainingTtl( now ) == 0;
+    }
+
     @Override
     public String toString()
     {
